The app has no way to respect a user's choice about analytics. Every event is sent to the background dispatcher the moment it is logged. That includes events from the splash screen and main activity, which fire before the user has had any chance to answer a consent prompt. We want the app to be able to say "not answered yet", "yes" or "no". Events logged before an answer should be kept and sent only after a "yes", and dropped on a "no". Once the answer is "no", nothing more should go out. Apps that never set anything must behave exactly as today.

Today `launchInCoroutine` is the single funnel for analytics. It wraps the given `Function0<Unit>` in a fresh `CoroutineAction` and launches it on `GlobalScope` with the shared `dispatcher`, using `CoroutineStart.DEFAULT`. Every `log*` helper in this class ends in that call. Many places in the program also call it directly with their own event objects: the splash screen queues a `UserPropertyEvent("current_version", ...)`, the share receiver queues `LogVideoSharedEvent`, and the settings screens queue `SettingsViewedEvent.INSTANCE` and `SettingsOperationEvent`. Nothing on that path asks whether analytics is wanted at all, so there is nowhere to honour a user's refusal.

Because everything converges on `launchInCoroutine`, that method is the right and only place to decide. Gating each `log*` helper would miss every direct caller. Gating inside the event classes would spread the same decision over a dozen types. I add a three-valued answer as a nested public enum, `Consent`, with `PENDING`, `GRANTED` and `DENIED`, plus a setter and getter on the manager. Callers reach it the same way they reach everything else, through `EventManager.instance`.

A plain on/off flag is the obvious smaller design, but it cannot express the real situation at startup. The splash screen logs the current version before any prompt can have been answered. With a flag, that event must either be sent without consent or lost for good. The `PENDING` state holds such actions in memory, in the order they were logged. A later `GRANTED` then sends them all, and a later `DENIED` discards them. That is why the state is an enum rather than a boolean.

The default must be `GRANTED`. Every caller today expects its event to be dispatched. An app that never calls `setConsent` has to see the same behaviour as before: same dispatcher, same `GlobalScope`, same `CoroutineStart.DEFAULT`, one `CoroutineAction` per action. The launching code moves into a private `dispatch` helper that `launchInCoroutine` calls in the `GRANTED` case, and so does its comment about no state being shared between queued events.

Consent can change on the main thread while events arrive from background threads. One example is an event class queuing a follow-up action from the dispatcher. So the consent value and the list of held actions are guarded by one private lock object. `launchInCoroutine` reads the consent and then either dispatches, appends to the held list, or drops the action, all inside that lock. `setConsent` stores the new value and then, for `GRANTED`, dispatches every held action in list order before clearing the list. For `DENIED` it only clears the list. For `PENDING` it just stores the value and leaves any held actions alone. Dispatching inside the lock matters for ordering. An event logged by another thread just after consent is granted cannot be handed to the dispatcher ahead of the events that were held before it. This only fixes the order of submission, though. If `BackgroundExecutor.executor` runs tasks in parallel, it probably never guaranteed execution order, and it still does not.

Holding the lock while calling `BuildersKt.launch` is safe. With the default start mode, launching only schedules the coroutine on the executor and returns; it does not run the action on the calling thread. The actions themselves run on the dispatcher with no lock held, so an action that calls back into `launchInCoroutine` or `getConsent` cannot deadlock.

There is one gap that checking at queue time alone cannot close. An action may already be dispatched and waiting for a thread when the user withdraws consent. To cover that, `dispatch` wraps the action in a small `Function0<Unit>` that asks `getConsent()` when it actually runs. If the answer is `DENIED`, it returns `Unit.INSTANCE` without invoking the real action. I deliberately skip only on `DENIED`. If the user moves from `GRANTED` back to `PENDING`, actions that were already dispatched still run rather than vanishing. Re-holding them from inside a running coroutine would reorder them against the held list for no real benefit. The wrapper adds one object per event, which is negligible next to the coroutine itself.

While the answer stays `PENDING`, the held list could grow without bound, for instance if the prompt is never shown. I cap it with a private constant of 100. When the list is full, `launchInCoroutine` removes the element at index 0 before appending, so the oldest event is dropped and the most recent 100 survive. Concretely: with consent `PENDING`, after 101 calls to `launchInCoroutine` the list holds calls 2 through 101. A following `setConsent(GRANTED)` dispatches exactly those 100, in that order. An `ArrayList` with `remove(0)` is linear in the worst case, but at this size and rate that cost does not matter, and it keeps the imports to `ArrayList` and `List`.

Argument checks stay where they are. `logBrowserViewed`, `logInAppUpdateDialog`, `logEventWithOrigin` and `logVideoDownloadFailed` still test their parameters before calling `launchInCoroutine`. A null `sourceOfBrowser` still ends in the same `Intrinsics.checkNotNullParameter` exception even when consent is `DENIED`. I say so in the existing comment in `logBrowserViewed`, so nobody assumes a refusal silences programming errors. `setConsent` itself rejects null the same way the file already does, with `Intrinsics.checkNotNullParameter(null, "consent")` followed by `throw null`. The switch in `launchInCoroutine` therefore never sees a null value.

Two examples make the behaviour concrete. Take `logSettingsOperation("clear_cookies")`. Today it always builds a `SettingsOperationEvent` and launches it at once. Under the new lines with the default consent, it does exactly that. With consent `DENIED`, the event object is still built by the helper, but `launchInCoroutine` drops it and nothing reaches the dispatcher. Now take the splash screen's `UserPropertyEvent("current_version", "10300")`. Today it is sent immediately. If the app sets `PENDING` before it fires, the event sits in the held list. A later `GRANTED` sends it, while a later `DENIED` clears it and it never runs.

Some comments need mending because the new lines would make them false. The class Javadoc gains a paragraph explaining that every event passes through `launchInCoroutine` and that consent starts as `GRANTED`. The `dispatcher` field's comment said it was shared by every `launchInCoroutine` call. Now held actions are released through `setConsent` as well, so the comment says it serves every action that is sent. The Javadoc on `launchInCoroutine` no longer claims it simply runs the action; it describes sending, holding or dropping by consent. Nothing about the formatting helpers, the event constructors or their argument order changes, and every existing call still compiles with the same signature.

There are initialisation details to check. `instance` is created in a static initialiser after `dispatcher`. The new lock, consent and list are instance fields, so they are set up by the constructor that `new EventManager()` runs. The cap is a compile-time constant, so static ordering cannot bite. The enum is nested, so Kotlin callers reach it as `EventManager.Consent.GRANTED`.

A test should pin down several behaviours. With no `setConsent`, an action reaches the dispatcher as before. Under `PENDING`, nothing runs until `GRANTED`, and then everything runs in logged order. Under `PENDING` followed by `DENIED`, no held action ever runs. After 101 held actions, only the last 100 are released. An action dispatched under `GRANTED` but still waiting when `DENIED` is set must not invoke its inner action. Finally, a null argument to a `log*` helper throws regardless of consent.

@@ -2,7 +2,9 @@
 
 import app.sdk.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,11 +20,33 @@
  * {@link EventManager} provides helper methods to log analytics events. Abstraction to main class
  * {@link AnalyticsLogger}
  *
+ * <p>Every event passes through {@link #launchInCoroutine}, which honours the user's analytics
+ * consent set with {@link #setConsent}. Consent starts as {@link Consent#GRANTED}, so events are
+ * sent as they always were until the app says otherwise.
+ *
  */
 public final class EventManager {
   /**
-   * Shared by every launchInCoroutine call; built once from BackgroundExecutor.executor when the
-   * class loads.
+   * The user's answer on analytics collection.
+   */
+  public enum Consent {
+    /** Not answered yet. Events are held in memory until an answer arrives. */
+    PENDING,
+    /** Events are sent as they are logged. */
+    GRANTED,
+    /** Events are dropped, together with any that were held. */
+    DENIED
+  }
+
+  /**
+   * Most events held while consent is {@link Consent#PENDING}. When full, the oldest held event
+   * is dropped to make room, so an answer that never comes cannot grow the queue without bound.
+   */
+  private static final int MAX_PENDING_ACTIONS = 100;
+
+  /**
+   * Shared by every action that is sent, including held actions released by setConsent; built
+   * once from BackgroundExecutor.executor when the class loads.
    */
   public static final ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(BackgroundExecutor.executor);
 
@@ -31,12 +55,86 @@
    */
   public static final EventManager instance = new EventManager();
 
-  /**
-   * Runs the given action on the background dispatcher.
+  /** Guards consent and pendingActions. */
+  private final Object consentLock = new Object();
+
+  /** Current consent; GRANTED keeps the behaviour callers had before consent existed. */
+  private Consent consent = Consent.GRANTED;
+
+  /** Actions logged while consent is PENDING, oldest first. */
+  private final List<Function0<Unit>> pendingActions = new ArrayList<>();
+
+  /**
+   * Sends the given action to the background dispatcher, holds it or drops it, according to the
+   * current consent. While consent is {@link Consent#PENDING} the action is kept until
+   * {@link #setConsent} is called with an answer.
    */
   public final void launchInCoroutine(Function0<Unit> action) {
+    synchronized (consentLock) {
+      switch (consent) {
+        case GRANTED:
+          dispatch(action);
+          break;
+        case PENDING:
+          if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+          }
+          pendingActions.add(action);
+          break;
+        default:
+          // DENIED: the action is dropped without running.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Records the user's answer on analytics collection. GRANTED sends every held action in the
+   * order it was logged, DENIED discards them, and PENDING starts holding new actions.
+   *
+   * @param consent the new consent, never null
+   */
+  public final void setConsent(Consent consent) {
+    if (consent == null) {
+      Intrinsics.checkNotNullParameter(null, "consent");
+      throw null;
+    }
+    synchronized (consentLock) {
+      this.consent = consent;
+      if (consent == Consent.PENDING) {
+        return;
+      }
+      if (consent == Consent.GRANTED) {
+        for (Function0<Unit> action : pendingActions) {
+          dispatch(action);
+        }
+      }
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * @return the consent last set, {@link Consent#GRANTED} if it was never set
+   */
+  public final Consent getConsent() {
+    synchronized (consentLock) {
+      return consent;
+    }
+  }
+
+  private void dispatch(final Function0<Unit> action) {
+    Function0<Unit> guarded = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        // Consent may be withdrawn while the action waits for a thread, so it is checked again.
+        if (getConsent() != Consent.DENIED) {
+          action.invoke();
+        }
+        return Unit.INSTANCE;
+      }
+    };
     // Every action gets its own new CoroutineAction, so no state is shared between queued events.
-    BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new CoroutineAction(action, null));
+    BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new CoroutineAction(guarded, null));
   }
 
   /**
@@ -45,8 +143,8 @@
    * @param host the host of the browser
    */
   public final void logBrowserViewed(String sourceOfBrowser, String host, String searchTerm) {
-    // Arguments are checked before anything is queued, and a null ends in an exception here. host
-    // is not checked and may be stored as a null attribute.
+    // Arguments are checked before anything is queued, and a null ends in an exception here
+    // whatever the consent is. host is not checked and may be stored as a null attribute.
     if (sourceOfBrowser == null) {
       Intrinsics.checkNotNullParameter(null, "sourceOfBrowser");
       throw null;
